The impulse response calculation gives misleading results when the recording is unusable. A completely silent recording is reported with its peak about 10 ms before the no-delay position. Values that are not finite can leave the peak at index 0, so the delay is nonsense and the harmonic products stay in the response. A silent recording should count as having no delay. An empty recording or inverse sweep, or one holding NaN or infinite values, should be refused with an IllegalArgumentException that says what is wrong, leaving the measurement unchanged.

The peak search in calculate starts with peak at 0 and max at -1, and takes any index whose absolute value is greater than max. With a real signal that works. It goes wrong when no value in the convolution deserves to be called a peak, because the two starting values then decide the outcome, and neither of them means anything in terms of delay. The method's own comment says that inverse sweep length - 1 means no delay, so that is the only neutral position available.

Take a sample rate of 48000, an inverse sweep of 48000 samples and an all-zero recording. The search begins at 47999 - 480 = 47519. The first value is 0, which is greater than -1, so 47519 becomes the peak and nothing later beats it. Read as a delay, that is minus 10 ms, an artefact of where the window opens. If max starts at 0 and peak starts at inv.length - 1, no zero passes the strict comparison and the peak stays at 47999, which reads as no delay. For any convolution with a value above zero in the window, the first largest value wins exactly as before, so ordinary measurements keep their peak.

NaN is a different case. Every comparison with NaN is false, so if the window holds only NaN, the peak stays at 0 today. With the sweep above, that claims the response arrives 47999 samples early, and a response that begins 10 ms before the peak can then no longer cut the harmonic products off. One bad input sample is probably enough for this, since a convolution done by FFT mixes every sample into every result. The new starting values alone would give a sensible index here, but the impulse response and its spectrum would still be NaN throughout. I therefore prefer to refuse such input before convolving. Replacing bad samples with zero would hide a fault further up and yield a plausible but wrong curve.

Empty arrays belong with the refused input. With an empty inverse sweep, inv.length - 1 is -1, which cannot serve as a position, and with an empty recording the no-delay index lies just past the end of the search range. Once both arrays have at least one sample, inv.length - 1 is always a valid index in the convolution, so the fallback is safe. The same check suits both signals, so one small private helper takes the array and a word for the message. It reports the value and its index, which helps to trace where it came from. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Silence does not throw, because it is a valid recording of nothing, and its all-zero response is a truthful answer. The checks run before anything is written to m, so a refused measurement keeps its earlier fields. Measurement calls calculate directly and takes the returned spectrum; whether the exception should be caught there and shown to the user still has to be checked.

Tests should pin down that a silent recording gives posMaxIr equal to inverse sweep length - 1, that an empty array on either side and a single NaN or infinite sample raise IllegalArgumentException with m.posMaxIr unchanged, and that a delayed sweep still gives the same peak as now.

@@ -20,14 +20,24 @@
      * (the peak's index in it) and m.posMaxIr (the peak's index in the whole convolution, where
      * inverse sweep length - 1 means no delay) and returns the spectrum of that impulse response,
      * interleaved re/im over a power-of-two length.
+     *
+     * A silent recording has no peak; it counts as having no delay, so the peak is then put at
+     * inverse sweep length - 1.
+     *
+     * @throws IllegalArgumentException if the recording or the inverse sweep is empty or holds a
+     *         value that is not finite; m is then left unchanged
      */
     public static SpectrumBuffer calculate(Measurement m, int sampleRate, Context ctx) {
         double[] mic = m.micInput;
         double[] inv = m.invSweep;
+        requireSamples(mic, "recording");
+        requireSamples(inv, "inverse sweep");
         double[] conv = SignalUtil.convolve(ctx, mic, inv);
-        // the linear response follows the last harmonic product; search from the inverse sweep's end on
-        int peak = 0;
-        double max = -1;
+        // the linear response follows the last harmonic product; search from the inverse sweep's end on.
+        // Only a value above zero is a peak: with silence the position stays at "no delay" and does
+        // not move to the first index searched
+        int peak = inv.length - 1;
+        double max = 0;
         for (int i = Math.max(0, inv.length - 1 - (int) (0.01 * sampleRate)); i < mic.length + inv.length - 1; i++) {
             double v = Math.abs(conv[i]);
             if (v > max) {
@@ -55,4 +65,19 @@
         FftRunner.transform(2 * frPoints, -1, fr);
         return fr;
     }
+
+    /**
+     * Checks that a signal can be deconvolved: it has samples and all of them are finite. A single
+     * NaN or infinite sample can spoil the whole convolution and leave no peak to find.
+     */
+    private static void requireSamples(double[] samples, String what) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("The " + what + " is empty");
+        }
+        for (int i = 0; i < samples.length; i++) {
+            if (Double.isNaN(samples[i]) || Double.isInfinite(samples[i])) {
+                throw new IllegalArgumentException("The " + what + " holds " + samples[i] + " at sample " + i);
+            }
+        }
+    }
 }
